Tapping an avatar in the selected-contacts strip drops that contact at once. The avatars are small tap targets, so one stray touch silently loses a choice, and the user has to notice the loss and find the person again. Screens should be able to ask for a confirming second tap by calling setConfirmRemoval(true) on an avatar. The first tap then visibly marks the avatar, and only another tap soon afterwards removes it. An unconfirmed mark should go away by itself and never carry over to another contact. Screens that do not ask keep today's single-tap removal.

The click listener decides everything in one step. In remove mode it checks that there is a container and that at least one of the contact, the conversation or the shared contact is attached, then calls container.removeView. Outside remove mode it wants a container and a contact that is not fixed, then makes the same call. Nothing sits between a touch and the loss of the entry, and the view keeps no memory of an earlier tap.

That is a fair default for a quick picker, but it is unforgiving once someone has collected a long list. The avatar gives no sign that it is about to go, and a touch that lands on the wrong one has the same effect as a deliberate tap. The view already knows whether removal is allowed and which container to ask, so it is the right place to hold the missing intermediate state.

I want this to be opt-in. ContactsSelectGroupAt builds its avatars with the remove flag set to true, and other screens create or fill them in their own ways; all of them get single-tap removal today. Making every one of them need two taps would change behaviour that nobody has asked to change. So there is a boolean that starts out false, with a public setter, and the listener only takes the new path when it is true.

I considered a confirmation dialog and a long press instead. A dialog needs wording, and this view has no text of its own, so I would be bringing in strings and a modal step for a tiny action. A long press is hard to discover and would leave a plain tap doing nothing, which looks broken. Two taps on the same avatar keep the gesture people already use and need only a visual mark between them.

For the mark I use the view's alpha. It applies to the view as a whole, so it should not depend on how the parent class draws the rounded picture. Arming remembers the alpha the view has at that moment and multiplies it by 0.4, and disarming puts the remembered value back. Restoring a hard-coded 1 would be simpler, but it would wipe out any dimming a screen may have applied for its own reasons.

Before adding the second step I pull the two permission branches into one private method. Both taps have to ask the same question, and leaving it as nested conditions with the removal call inside each branch would mean writing the arming logic twice. The rule itself stays as it is: no container means no removal, remove mode accepts any of the three items, and otherwise only a contact that is not fixed qualifies. The comment about conversation-only avatars moves along with it.

Permission is checked on every tap and not only on the first. The contact object is mutable, so it could become fixed while the avatar is marked. In that case the second tap must not remove it, and leaving it dimmed would be misleading, so a tap that is not allowed also clears the mark. For an avatar that was never marked, that clearing does nothing.

A mark must not last forever, or a stray touch now would turn some unrelated tap much later into a removal. I give it 3000 milliseconds, posted on the view itself, after which the mark clears. Clearing also cancels the pending callback; otherwise an old timer could cut short a newer mark on the same avatar. Three seconds is a judgement about comfort, not something derived from the code.

Only one avatar in a strip should be marked at a time. If I tap one and then its neighbour, I have plainly changed my mind, and two dimmed pictures would make it unclear what the next tap does. So arming first walks the children of the container and clears any other avatar of this class. The removal call already relies on the avatar being a child of that container, so this asks nothing new of the layout.

The mark belongs to the contact the user saw, not to the view. If a screen puts another contact, conversation or shared contact into a marked avatar, the next tap would remove somebody the user never touched. Each of the three basic setters therefore clears the mark. The setters that convert from a ContactsSelectAll or a Friend now pass through those basic setters instead of writing the fields directly, so the rule is not repeated; they still convert first and end up storing the same converted object.

Leaving the window has to clear the mark as well. A screen may take the avatar out itself, or rebuild the strip, while the timer is still pending. Overriding onDetachedFromWindow lets me cancel the callback and restore the alpha in one place. On a confirmed removal I clear the mark before calling removeView, so whatever the container does in response sees the view with its normal appearance. Turning the option off while an avatar is marked clears it too.

Take an avatar in remove mode with only a conversation attached, full alpha, and taps at 0 and 1200 milliseconds. Under the present lines the first tap removes it and there is nothing left to tap. With confirmation on, the first tap leaves it in the container at alpha 0.4, and the tap at 1200 restores the alpha and removes it. If the second tap comes at 5000 instead, the mark has expired at about 3000, so that tap marks the avatar again and it stays. With confirmation off, the first tap still removes it.

Outside remove mode, take a contact whose isFixed returns true. Today a tap fails the condition and nothing happens, and with confirmation on it still fails before arming is reached, so the avatar never dims and never hints at a removal that cannot follow. A quick accidental double tap does still confirm, since I set no minimum gap between taps. The dimming is also purely visual, so a screen that cares about spoken feedback would need to add its own.

Tests should pin the default first: without the option, one click on an allowed avatar removes it from a LinearLayout. With the option on, one click keeps it at reduced alpha and a second click removes it. I would also cover expiry after the delay, clicking a sibling, replacing the item through each setter including the converting ones, a contact becoming fixed between the two clicks, and an avatar whose alpha was already below 1 getting that same value back.

@@ -3,7 +3,8 @@
  * container when tapped. The attached item can be a ContactsSelectSort (set directly or built from
  * a ContactsSelectAll or a Friend), a Conversation, or a SelectableContact built from a Friend.
  * Removal goes through container.removeView, so a ContactsSelectHeaderContainer holding it reports
- * the removal to its listener.
+ * the removal to its listener. With setConfirmRemoval(true) the first tap only dims the avatar, and
+ * a second tap within a short time removes it.
  */
 package com.baidu.hi.widget;
 
@@ -26,6 +27,20 @@
     SelectableContact shareContactsSelectSort;
     private int position;
     boolean removeMode;
+    /** How long a first tap waits for the confirming one. */
+    private static final long ARMED_TIMEOUT_MS = 3000L;
+    /** Factor applied to the view's own alpha while it waits for the confirming tap. */
+    private static final float ARMED_ALPHA = 0.4f;
+    private boolean confirmRemoval;
+    private boolean removalArmed;
+    private float alphaBeforeArming;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemoval();
+        }
+    };
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -53,23 +68,78 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In removeMode, any one of the three attached items allows removal; otherwise
-                // only a ContactsSelectSort that is not fixed does, so a tap on a
-                // conversation-only avatar does nothing.
-                if (removeMode) {
-                    if (null != container && (null != contactsSelectSort || null != conversation
-                            || null != shareContactsSelectSort)) {
-                        container.removeView(v);
-                    }
+                if (!isRemovalAllowed()) {
+                    disarmRemoval();
+                } else if (confirmRemoval && !removalArmed) {
+                    armRemoval();
                 } else {
-                    if (null != container && null != contactsSelectSort && !contactsSelectSort.isFixed()) {
-                        container.removeView(v);
-                    }
+                    // Disarm first, so the view leaves the container with its normal alpha.
+                    disarmRemoval();
+                    container.removeView(v);
                 }
             }
         });
     }
 
+    /**
+     * Off by default, in which case a single tap removes the avatar. When on, the first tap only
+     * marks it and a second tap before the mark expires removes it.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            disarmRemoval();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmRemoval();
+    }
+
+    /**
+     * In removeMode, any one of the three attached items allows removal; otherwise only a
+     * ContactsSelectSort that is not fixed does, so a tap on a conversation-only avatar does
+     * nothing.
+     */
+    private boolean isRemovalAllowed() {
+        if (null == container) {
+            return false;
+        }
+        if (removeMode) {
+            return null != contactsSelectSort || null != conversation
+                    || null != shareContactsSelectSort;
+        }
+        return null != contactsSelectSort && !contactsSelectSort.isFixed();
+    }
+
+    /**
+     * Marks this avatar as waiting for the confirming tap; any other marked avatar in the same
+     * container loses its mark.
+     */
+    private void armRemoval() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof ContactsSelectHeaderWapper) {
+                ((ContactsSelectHeaderWapper) child).disarmRemoval();
+            }
+        }
+        removalArmed = true;
+        alphaBeforeArming = getAlpha();
+        setAlpha(alphaBeforeArming * ARMED_ALPHA);
+        postDelayed(disarmTask, ARMED_TIMEOUT_MS);
+    }
+
+    private void disarmRemoval() {
+        if (!removalArmed) {
+            return;
+        }
+        removalArmed = false;
+        removeCallbacks(disarmTask);
+        setAlpha(alphaBeforeArming);
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -84,6 +154,7 @@
 
     public void setContactsSelectSort(ContactsSelectSort contactsSelectSort) {
         this.contactsSelectSort = contactsSelectSort;
+        disarmRemoval();
     }
 
     public Conversation getConversation() {
@@ -92,6 +163,7 @@
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+        disarmRemoval();
     }
 
     public SelectableContact getShareContactsSelectSort() {
@@ -100,21 +172,22 @@
 
     public void setShareContactsSelectSort(SelectableContact contactsSelectSort) {
         this.shareContactsSelectSort = contactsSelectSort;
+        disarmRemoval();
     }
 
     /**
      * This setter and setFriends both overwrite contactsSelectSort, so the last call wins.
      */
     public void setContactsSelectAll(ContactsSelectAll contactsSelectAll) {
-        this.contactsSelectSort = toSortFromAll(contactsSelectAll);
+        setContactsSelectSort(toSortFromAll(contactsSelectAll));
     }
 
     public void setFriends(Friend friend) {
-        this.contactsSelectSort = toSortFromFriend(friend);
+        setContactsSelectSort(toSortFromFriend(friend));
     }
 
     public void setShareFriends(Friend friend) {
-        this.shareContactsSelectSort = toShareSortFromFriend(friend);
+        setShareContactsSelectSort(toShareSortFromFriend(friend));
     }
 
     public void setContainer(LinearLayout container) {
